The response holder marks ubicacion, Hueco and Respuesta as required, but that only affects a generated schema. When a message arrives without one of them, unmarshalling succeeds and the getter simply returns null. A caller has no way to tell a missing element apart from a field it has not read yet, and usually finds out later through a NullPointerException far from the parsing code. Callers need a clear way to check whether a response is complete, to learn which XML elements are missing by their XML names, and to fail early with a readable message.

The class is a JAXB binding with field access. All three fields carry `@XmlElement(required = true)`. The existing comment already admits that `required` only shapes a generated schema and that a missing element unmarshals as null. So a message holding only ubicacion and Respuesta produces an object whose `getHueco()` returns null, and nothing in the object says anything went wrong. Today the only defence is for every caller to null-check each getter by hand, and each one decides on its own what to do about it.

This gap belongs to this class. It is the one place that knows which three elements make up the response, in which order, and under which XML names. Two of those names are capitalized (Hueco, Respuesta) and one is not (ubicacion). A caller reporting "Hueco is missing" has to know that mapping, and today the mapping lives only inside the annotations.

I want the object to describe its own completeness. I plan three public methods. `getElementosFaltantes()` returns the XML names of the absent required elements, in propOrder order. `isCompleta()` is a plain boolean test. `comprobarCompleta()` throws an IllegalStateException listing the missing names, for callers that want to fail right after unmarshalling. The element names become public static final constants so the annotations and the report share one source and cannot drift apart. Annotation attributes accept compile-time constants, so `@XmlElement(name = ELEMENTO_HUECO, required = true)` is legal. With field access, JAXB ignores static fields, so the constants do not appear in the XML.

Stating the name explicitly on ubicacion does not change the wire format. The default name under field access is the field name, "ubicacion", which is exactly the constant's value. The comment claiming that element "keeps the field name" would read oddly once the name is spelled out, so I reword it to say the element uses the field name. I also extend the comment on respuesta to point at the new report.

I also need to check that the new methods do not change the XML. The accessor type is FIELD, so getter/setter pairs and lone getters are bound only when annotated. `getElementosFaltantes()` and `isCompleta()` carry no annotation and have no setter, so marshalling still writes ubicacion, Hueco and Respuesta and nothing else. Unmarshalling is untouched.

The code suggests two other approaches, and I reject both. One is to make the setters reject null. With field access, JAXB fills the fields directly and never calls the setters, so a missing element would still slip through. It would also break any code that clears a field on purpose. The other is an `afterUnmarshal` callback that throws. That turns every incomplete message into an unmarshalling failure for every reader, including ones that tolerate a missing part today. It also does nothing for objects built in code through the setters. An on-demand check leaves the choice with the caller and works the same however the object was filled.

The getter javadocs currently say only "possible object is" the type. I add one line to each of the three getters saying that the value is null when the element was missing from the received XML. The class javadoc gains a sentence saying that `required` is not enforced on reading and pointing to the check. These comments are part of the same fix: the whole point is that null is a real, expected outcome here.

Take an example where the XML carries ubicacion and Respuesta but no Hueco element. Today `getHueco()` returns null and the object looks fine. With the change, `getElementosFaltantes()` returns [Hueco], `isCompleta()` returns false, and `comprobarCompleta()` throws IllegalStateException with the message "InventarioHuecoRespuesta incompleta, faltan los elementos: [Hueco]". For an empty root element, all three fields are null and the list is [ubicacion, Hueco, Respuesta], in propOrder order, because the checks run in that order.

There are edge cases. An element that is present but empty, such as an empty Hueco tag, probably unmarshals into a non-null Hueco with empty contents. That is not a missing element, and I deliberately do not count it. Judging whether its contents are valid belongs to Hueco or InventarioHueco, not to this holder. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the object. Each call builds a fresh list, so later calls to the setters are reflected straight away. `isCompleta()` tests the fields directly instead of building a list, since it is likely to be called on every response. `comprobarCompleta()` reuses the list so the message and the report never disagree.

Nothing existing changes behaviour. The getters, setters, field names and annotation names stay as they are, and no caller has to use the new methods. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import alongside the JAXB imports. I write the generic type out in full on the ArrayList so the file does not start depending on a newer language level than it may target.

A test should unmarshal four documents: a complete one, one missing only Hueco, one missing only ubicacion, and an empty root. For each, it should assert the exact list contents and order, the boolean, and whether `comprobarCompleta()` throws. It should also check that the exception message contains the missing names. It should marshal a complete object and confirm that the output still has exactly the elements ubicacion, Hueco and Respuesta, with no extra property from the new methods. Finally, it should confirm that calling `setHueco` on an object missing only Hueco makes `getElementosFaltantes()` return the empty list.

@@ -1,5 +1,8 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,10 @@
 /**
  * Holds an InventarioHueco under ubicacion and a separate Hueco under Hueco; the two are different
  * types. Fields are bound directly, in propOrder order.
+ * <p>
+ * The three elements are required by the schema, but that is not enforced when reading: a
+ * missing element leaves its field null. Use isCompleta(), getElementosFaltantes() or
+ * comprobarCompleta() to detect an incomplete response.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InventarioHuecoRespuesta", propOrder = {
@@ -17,19 +24,27 @@
 })
 public class InventarioHuecoRespuesta {
   
-    // This element keeps the field name ubicacion, while the other two are written with
+    /** Nombre del elemento XML que contiene la ubicacion. */
+    public static final String ELEMENTO_UBICACION = "ubicacion";
+    /** Nombre del elemento XML que contiene el hueco. */
+    public static final String ELEMENTO_HUECO = "Hueco";
+    /** Nombre del elemento XML que contiene la respuesta. */
+    public static final String ELEMENTO_RESPUESTA = "Respuesta";
+
+    // This element uses the field name ubicacion, while the other two are written with
     // capitalized names.
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENTO_UBICACION, required = true)
     protected InventarioHueco ubicacion;
-    @XmlElement(name = "Hueco", required = true)
+    @XmlElement(name = ELEMENTO_HUECO, required = true)
     protected Hueco hueco;    
     // required marks the element as mandatory only in a generated schema. A missing element
-    // unmarshals as null.
-    @XmlElement(name = "Respuesta", required = true)
+    // unmarshals as null; getElementosFaltantes() reports which ones are missing.
+    @XmlElement(name = ELEMENTO_RESPUESTA, required = true)
     protected Respuesta respuesta;
 
     /**
      * Obtiene el valor de la propiedad ubicacion.
+     * Es null si el elemento ubicacion faltaba en el XML recibido.
      * 
      * @return
      *     possible object is
@@ -54,6 +69,7 @@
   
     /**
      * Obtiene el valor de la propiedad hueco.
+     * Es null si el elemento Hueco faltaba en el XML recibido.
      * 
      * @return
      *     possible object is
@@ -78,6 +94,7 @@
 
     /**
      * Obtiene el valor de la propiedad respuesta.
+     * Es null si el elemento Respuesta faltaba en el XML recibido.
      * 
      * @return
      *     possible object is
@@ -99,5 +116,53 @@
     public void setRespuesta(Respuesta value) {
         this.respuesta = value;
     }    
+
+    /**
+     * Devuelve los nombres XML de los elementos obligatorios que faltan, en el orden de
+     * propOrder: ubicacion, Hueco y Respuesta.
+     * 
+     * @return
+     *     lista no modificable, vacia si la respuesta esta completa
+     *     
+     */
+    public List<String> getElementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (ubicacion == null) {
+            faltantes.add(ELEMENTO_UBICACION);
+        }
+        if (hueco == null) {
+            faltantes.add(ELEMENTO_HUECO);
+        }
+        if (respuesta == null) {
+            faltantes.add(ELEMENTO_RESPUESTA);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Indica si estan presentes los tres elementos obligatorios.
+     * 
+     * @return
+     *     true si ubicacion, Hueco y Respuesta no son null
+     *     
+     */
+    public boolean isCompleta() {
+        return ubicacion != null && hueco != null && respuesta != null;
+    }
+
+    /**
+     * Comprueba que estan presentes los tres elementos obligatorios.
+     * 
+     * @throws IllegalStateException
+     *     si falta alguno, con los nombres de los elementos que faltan
+     *     
+     */
+    public void comprobarCompleta() {
+        List<String> faltantes = getElementosFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException(
+                "InventarioHuecoRespuesta incompleta, faltan los elementos: " + faltantes);
+        }
+    }
   
 }
